An app that runs several processes can only ask whether it is in the main one. Code that must run only in one particular secondary process, or that must keep data apart for each process, has to take the full process name to pieces itself and know how private names are built. Please let callers ask whether the app runs in a given process, written the way the manifest declares it, and let them get just the part of the name that sets a private process apart. Answers about the main process must stay the same.

At present the only question about the process that gets a direct answer is isMainProcess. It takes the name from getProcessName, returns false when the name contains a colon, returns true when it equals the package name, and returns false for everything else. So "pkg:remote", "pkg:push", a process with a global name and a name that could not be found all end in the same false. For an Application class that starts different components in different processes, that is too coarse.

The full name does come back from getProcessName, so a caller can work the rest out. But then each caller has to know that a private process, declared with a leading colon in the manifest, runs under the package name followed by that colon and name. The comment inside isMainProcess already records that convention, with "pkg:remote" as its example, so this class is the natural place to apply it on the caller's behalf.

I want two small public methods. isProcess takes the name exactly as android:process declares it. If that name starts with a colon, it is completed with context.getPackageName(); otherwise it is compared whole, which covers global process names and the package name itself. getProcessSuffix returns what follows the first colon, which suits callers that want a separate file or directory for each private process and do not want to list every process they know.

I considered having isProcess do a simple endsWith or contains check on the full name. That would be shorter, but it gives wrong matches: asking for "remote" would succeed in "pkg:notremote", and a global name could match by accident. Building the complete name and using equals keeps the match exact, in the same spirit as the comparison in isMainProcess. I also leave isMainProcess on its own two checks and do not route it through isProcess, since callers depend on its answer; the only thing that changes there is that the colon comes from a shared constant holding the same string.

Take a package com.example.app running in "com.example.app:remote". Today isMainProcess returns false, and nothing more specific is on offer. Afterwards it still returns false, isProcess with ":remote" builds "com.example.app:remote" and returns true, isProcess with ":push" returns false, and getProcessSuffix returns "remote". In the main process, where the name is "com.example.app", isMainProcess returns true as before, isProcess with "com.example.app" returns true, isProcess with ":remote" returns false, and getProcessSuffix returns an empty string.

The unknown name needs care. The comment on the cached field says that a null or empty result does not count as cached, so both are possible outcomes of a lookup. isProcess answers false for either, which matches how isMainProcess treats a null name. getProcessSuffix returns null in that case and not an empty string, because a caller choosing a directory must be able to tell "no private part" from "not known"; otherwise a secondary process whose lookup fails could end up sharing the main process's data. An empty or null declared name also gives false, since it names no process.

One limit belongs in the documentation: a process with a global name has no colon, so its suffix is empty, just like that of the main process. Inventing a suffix for it would mean returning something that is not part of its name, so I prefer to state this plainly and leave isMainProcess or isProcess to separate the two. The comment at the top also has to mention the new questions, because it currently presents isMainProcess as the only user of the cached name.

A test should pin down the private, main and global cases for both methods, with the process name fixed beforehand, plus a near miss such as ":remote" against "com.example.app:remote2", which must be false. It should also check that an unknown name yields false from isProcess and null from getProcessSuffix, and that isMainProcess gives the same answers as before for "com.example.app" and "com.example.app:remote".

@@ -2,7 +2,9 @@
  * Finds out which process the app runs in and whether the device has a usable network.
  * getProcessName first looks up the current pid in ActivityManager's list of running processes; if
  * that fails, it reads /proc/<pid>/cmdline. The result is cached in a static field and reused by
- * isMainProcess, which counts only a name equal to the package name as the main process.
+ * isMainProcess, which counts only a name equal to the package name as the main process, by
+ * isProcess, which compares it with a name as declared in the manifest, and by getProcessSuffix,
+ * which returns the part that sets a private process apart.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    /**
+     * Starts the name of a private process in the manifest, and separates the package name from
+     * the rest in the name such a process runs under.
+     */
+    private static final String PRIVATE_PROCESS_MARK = ":";
 
     /**
      * Set by the first lookup. A null or empty result does not count as cached, so the next call
@@ -86,13 +94,42 @@
         final String processName = getProcessName(context);
         // A name containing a colon, such as "pkg:remote", marks a secondary process. A null name
         // also counts as not main.
-        if (processName != null && processName.contains(":")) {
+        if (processName != null && processName.contains(PRIVATE_PROCESS_MARK)) {
             return false;
         } else if (processName != null && processName.equals(context.getPackageName())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the app runs in the given process, named as in android:process in the manifest.
+     * A name that starts with a colon, such as ":remote", is completed with the package name. Any
+     * other name is compared whole. An unknown process or an empty declaredName gives false.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        final String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        final String fullName = declaredName.startsWith(PRIVATE_PROCESS_MARK)
+                ? context.getPackageName() + declaredName : declaredName;
+        return processName.equals(fullName);
+    }
+
+    /**
+     * Returns the part of the process name after the colon, such as "remote" for "pkg:remote".
+     * The main process and processes with a global name have no such part and give an empty
+     * string. Returns null when the process name is not known.
+     */
+    public static String getProcessSuffix(Context context) {
+        final String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        final int mark = processName.indexOf(PRIVATE_PROCESS_MARK);
+        return mark < 0 ? "" : processName.substring(mark + PRIVATE_PROCESS_MARK.length());
     }
 
     /**
